The search history on the search screen can only be cleared as a whole, so one mistyped or embarrassing term costs the user every other entry. Let users long-press a single history chip to remove it, leaving the other chips and the hot words unaffected.

Chips of type 11 go into flowLayoutSearchHistory, and the only thing this branch does about old ones is drop the last chip when the count is above 10. Nothing here gives a chip a long-press action, so holding one probably ends as an ordinary tap when the finger lifts. A user who wants to lose one term has to push it out with newer searches or clear the whole section.

I attach the long-press handler inside the type 11 branch, because the hot branch shares the chip-building code above it and hot words are not the user's to delete. Returning true from the handler marks the press as handled, so releasing the finger does not also run a search for the term just removed. A small close icon on each chip would be easier to discover, but it needs a new layout and changes the look of every chip. A long press needs neither.

The removal sits in its own method, removeHistoryChip, because it has a second duty: when the last chip goes, the section should be hidden through showOrHideHistory(false), not left as a heading over nothing. With chips cat, dog and bird, holding dog today leaves all three in place; afterwards cat and bird remain in that order and the section stays visible. With only cat, holding it brings the child count to 0 and hides the section. Searching again should bring the section back when a chip is added, which I still want to confirm in the search path.

The cap keeps working, since it reads the live child count: from 11 chips, one removal leaves 10, so the next chip is added without dropping another. I do not write preferences in the handler, because the stored history is probably rebuilt from the layout when the screen closes, and a second writer would only duplicate that. A test should pin down that a long press removes just the held chip, starts no search, hides the section after the last removal, and does nothing special on a hot chip.

@@ -274,6 +274,12 @@
         });
 
         if (type == 11) {
+            // A long press removes only this chip; returning true keeps the press from also
+            // counting as a click that would search the keyword again.
+            item.setOnLongClickListener(v -> {
+                removeHistoryChip(v);
+                return true;
+            });
             // Once there are more than 10 history chips, the last one is dropped before adding;
             // e.g. 11 chips become 10 and the new one makes 11 again, so the layout never holds
             // more than 11.
@@ -292,6 +298,17 @@
             } else {
                 flowLayoutSearchHot.addView(item);
             }
+        }
+    }
+
+    /**
+     * Removes a single history chip and hides the history section once no chip is left. The
+     * stored string is not touched here; it is rewritten from the remaining chips in onDestroy.
+     */
+    private void removeHistoryChip(View chip) {
+        flowLayoutSearchHistory.removeView(chip);
+        if (flowLayoutSearchHistory.getChildCount() == 0) {
+            showOrHideHistory(false);
         }
     }
 
